The WebViewActivity tests can pass while the behaviour they describe is broken. Share is clicked without checking that the button is enabled. The test never checks that the chooser was actually started. Because Close is checked last, it cannot tell whether Share or Close ended the screen. When nothing is started, the test fails with a NullPointerException instead of a clear message. The empty-link case never checks that nothing is launched, or that Close still works there. The checks should pin each of these down, so a regression in the browser screen shows up as a readable failure.

Today the link test clicks the share button with `performClick()`, reads the next started activity from the browser's shadow, unwraps `Intent.EXTRA_INTENT`, and checks the action and the text. It then clicks Close and asserts `assertEquals(true, browser.isFinishing())`. The empty-link test checks that nothing is loaded, the progress bar is hidden, the share button is disabled and the activity is not finishing.

These checks leave real gaps.

The first is the enabled state. `View.performClick()` calls the click listener whether or not the view is enabled. So if the activity wrongly disabled sharing for a real link, the link test would still click through and pass. The empty-link test asserts `isEnabled()` is false, so the link test should assert the opposite before clicking. Otherwise the two tests together do not show that enabling depends on the link.

The second is the chooser. If Share started nothing, `chooser` is null, and the next line fails with a NullPointerException when it calls `getParcelableExtra` on it. That says nothing useful. The test also never checks that the started intent really is a chooser. Any started intent whose `EXTRA_INTENT` held an `ACTION_SEND` intent would satisfy it, even one that is not a chooser at all. The comment already says `createChooser` wraps the send intent. `Intent.createChooser` always sets `Intent.ACTION_CHOOSER`, so asserting that action makes the comment a checked fact. Asserting that `send` is non-null then gives a clear failure if the extra is missing.

The third is the order. `isFinishing()` is only read after Close is clicked. If the share handler called `finish()` by mistake, the final assertion would still be true, and the test would credit Close for something Share did. So I will assert `assertFalse(browser.isFinishing())` right after sharing. I will also assert that no second activity was started: `getNextStartedActivity()` pops from the queue, so after taking the chooser it should return null. Only then is Close clicked and `assertTrue(browser.isFinishing())` checked. That also replaces the odd `assertEquals(true, ...)` with the assertion the rest of the file would use.

The same weak spot sits in `openLink`. `getNextStartedActivityForResult()` returns null when `StatiaUtil.openLinkAddress` started nothing for result. That could happen if it used a plain `startActivity`, or took another branch for mode "0". The very next line then dereferences `started.requestCode` and throws an NPE. `started.intent.getComponent()` is likewise null for an implicit intent, and the class-name check would NPE rather than report the cause. I will add `assertNotNull` with short messages before each of those dereferences. The request code and class name checks stay exactly as they are.

For the empty link, the test claims the activity stays open. Nothing, however, checks that the screen launched nothing, or that the user can still leave it. If the activity started something in place of loading an empty URL, the test would miss it. So I will assert that `getNextStartedActivity()` is null after setup. Then I will click Close and assert the activity is finishing. The existing `assertFalse(browser.isFinishing())` stays before the click, so "kept open until closed" is what is really pinned. I am deliberately not clicking the disabled share button there. Since `performClick` ignores the enabled state, such a click would test the listener rather than what a user can do, and it would tie the test to listener details I have not confirmed.

Take two examples. With the link "http://localhost:8733/page.html", suppose the activity disabled Share. Today the test clicks anyway and, if the listener still fires, passes. Under the new checks it fails at `assertTrue(share.isEnabled())`. Now suppose the share handler finished the activity after starting the chooser. Today the final `isFinishing()` is true and the test passes. Under the new checks `assertFalse(browser.isFinishing())` fails before Close is ever clicked. With the empty link "", setup starts nothing and Close finishes the activity, so the new assertions should hold. That fits the header's statement that the activity is kept open, though it still has to be confirmed when the tests run.

The imports need `assertNotNull` and `assertTrue` added next to the existing static Assert imports. No other library is needed. `ACTION_CHOOSER` is on `Intent`, which is already imported, and `View` is already imported for the share button local. The header comment also needs updating. It has to say that Share must be enabled and must leave the activity open, and that an empty link launches nothing but can still be closed, so it does not describe weaker checks than the file makes. Nothing outside this test depends on it, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open WebViewActivity the way the other screens do. openLink starts it
  * through StatiaUtil from a plain Activity, captures the started intent and builds the browser
- * activity from it. One test checks that a link is loaded, the progress bar shows, Share sends the
- * message with the link, and Close finishes the activity. The other checks that an empty link
- * loads nothing, disables sharing and keeps the activity open.
+ * activity from it. One test checks that a link is loaded, the progress bar shows, Share is enabled
+ * and sends the message with the link through a chooser without closing the activity, and Close
+ * finishes it. The other checks that an empty link loads nothing, launches nothing, disables
+ * sharing and keeps the activity open until Close is pressed.
  */
 package com.garvelio.poohar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,11 @@
         // asserted below.
         StatiaUtil.openLinkAddress(opener, aro, StatiaUtil.getLinkAddress(aro), null);
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        // Fail with a message instead of a NullPointerException when nothing was started for
+        // result, or when the started intent does not name an explicit component.
+        assertNotNull("no activity was started for result", started);
         assertEquals(4, started.requestCode);
+        assertNotNull("the started intent has no component", started.intent.getComponent());
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup runs the activity's lifecycle through resume, so onCreate reads the captured
         // intent.
@@ -56,17 +63,28 @@
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_progress_bar).getVisibility());
 
-        browser.findViewById(R.id.btn_share_webview).performClick();
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // separately; otherwise sharing could be wrongly disabled for a real link unnoticed.
+        View share = browser.findViewById(R.id.btn_share_webview);
+        assertTrue(share.isEnabled());
+        share.performClick();
         Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the ACTION_SEND intent in EXTRA_INTENT, so it has to be unwrapped
         // before checking.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected share text is snsMessage, then CRLF, then the link.
         assertEquals("Look at this\r\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts exactly one activity and leaves the browser open, so the finishing check
+        // below can only pass because of Close.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
 
         browser.findViewById(R.id.btn_close_webview).performClick();
-        assertEquals(true, browser.isFinishing());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -77,5 +95,9 @@
         assertEquals(View.GONE, browser.findViewById(R.id.webview_progress_bar).getVisibility());
         assertFalse(browser.findViewById(R.id.btn_share_webview).isEnabled());
         assertFalse(browser.isFinishing());
+        // Nothing is launched for an empty link, and the screen can still be closed.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        browser.findViewById(R.id.btn_close_webview).performClick();
+        assertTrue(browser.isFinishing());
     }
 }
